A quote row on the home screen can contradict itself. After it has shown a halted instrument, giving it an entity with no instrument ID puts placeholders in the name and price, but the halt marker stays and the change fields remain hidden. The flash can also disagree with the figures: a change too small to show at the entity's accuracy is coloured as zero, yet flashes as a rise or fall. Each redraw should present one consistent state, whatever the row showed before, with the flash direction matching the displayed change. Other behaviour should stay the same.

The row has three things to say on each redraw: what the figures are, whether the change or the halt marker is shown, and which way a flash points. Today initData decides these in separate spots, and two of the decisions rest on something other than what the user sees. I want each redraw to settle them from the current entity alone.

The first gap is visibility. Only the branch for an entity with an instrument ID ever touches it. Trade states "3" and "4" set upDownView and upDownRateView to GONE and haltView to VISIBLE, and any other state reverses that. The branch for a null instID sets colours and placeholder texts and nothing more, so it inherits whatever visibility the previous entity left behind. The recovery promised for a changing state works between two real quotes, but not between a halted quote and an empty one.

Take a view that first gets an entity with an ID and tradeState "3", then one whose instID is null. Under the present code the second call writes the placeholder into all four texts, but the change and the rate are still GONE and haltView is still VISIBLE. The user sees an empty name and price beside a halt marker that belongs to no instrument. With the new code the same call hides the marker and brings both change fields back, so all four placeholders appear.

This sequence is reachable in principle because the view is built to be redrawn. The holder on the home screen keeps its MarketView objects in a list, hands each one an entity through initData, and later calls setPlayAnim(true) and update(). Whether a halted entity is ever followed by one without an ID depends on the data feeding it, which still has to be checked, but the view should not depend on that order.

The second gap is the flash direction. The price and change are formatted to the entity's accuracy and parsed back, so that the text colour follows the displayed value. The flash ignores that work: it passes the raw entity.upDown string to getUpDownDrawable, which parses it afresh with MathUtil.getDouble. Two readings of one number then drive two signals in the same row, and they part company exactly when formatting drops the significant digits.

Suppose upDown is "0.004" and the entity's accuracy is two decimals, so that the change formats as "0.00". The parsed float is zero, and the three figures get the colour for an unchanged price. The flash, however, reads 0.004, finds it greater than zero and picks rember_up. With the new code getUpDownDrawable receives the float that chose the colour, finds zero and picks rember_flat. A change of "1.25" gives a positive value by either route and still uses rember_up.

A tiny negative change is worth a thought, since "-0.004" may come back from formatting as "-0.00" and parse to negative zero. In Java, negative zero compares equal to zero, so the equality test catches it and the flat drawable is chosen. Today that input falls through to the last branch and flashes as a fall. No special handling of signed zero is needed, provided the comparisons keep their present order.

For visibility I could simply repeat the three setVisibility calls in the placeholder branch. That would cure the symptom while leaving three copies of one rule, and the same omission could return with the next row state. I prefer a single setHalted method that takes a boolean and always sets all three views. Both drawing branches call it, so the marker and the change fields are always opposites, and neither branch relies on what the last one did.

The colouring has the same shape of duplication: both branches ask MarketUtil.getUpDownColorNew for a colour and apply it to the same three views. I fold that into setFigureColor, called with zeros for the placeholder and with the parsed values for a quote. The colour rules are untouched. It leaves the placeholder branch reading as a complete description of an empty row, which makes a missing piece easier to notice. The trade state test moves into isHalted for the same reason, with "3" and "4" exactly as they are.

For the flash, the alternative is to hand the formatted string to getUpDownDrawable and leave its parsing alone. That would mostly work, but it parses the same text twice through two different helpers, getDouble and convert2Float, and I would have to trust them to agree on odd input. Passing the float already in hand removes the question. The method is private, so changing its parameter type affects nobody outside the class, and the lazy loading of the drawables is not involved.

The conditions for starting a flash stay as they are. It needs the home flash setting to be on and a pending request; the flag is then cleared, and the animation starts only if none is running. A request made during a running flash is still dropped rather than queued, and one made while the setting is off still stays pending. The placeholder branch keeps leaving the flag alone, so a request can still be served by the next real quote. Someone might question these choices, but they are separate from the row contradicting itself.

I also considered suppressing the flash on halted rows, since their change figure is hidden. I leave it, because the price on such a row is still shown and still coloured by the direction of the change. Once the flash uses the same value as that colour, the two agree, and silencing it would be a new product decision. A null entity likewise keeps its current meaning: it is stored, and the views are not touched.

Two comments need to follow the behaviour. The class description says the flash drawable is chosen by the sign of the change, which should now say that it is the change at the entity's accuracy, and it should mention that a row without an ID never carries the marker. The description of getUpDownDrawable speaks of a parsed sign, which stops being true once it takes a number. The remark about clearing the flag stays beside the code that does it.

A test should reuse one view rather than build a fresh one per case, because the visibility fault only shows on the second entity. It should go from tradeState "3" to a null instID and check all three visibilities, then do the same from "4", and also go back to a normal quote. For the flash, the useful case is a nonzero change that displays as zero, in both signs, expecting the flat drawable, with a clear rise and a clear fall alongside to show that the ordinary directions hold.

@@ -1,9 +1,10 @@
 /*
  * Renders one quote row (name, price, change and change rate) from a MarketEntity, colouring the
- * figures by direction. In some trade states it swaps the change fields for a halt marker.
+ * figures by direction. In some trade states it swaps the change fields for a halt marker. A row
+ * without an instrument ID shows placeholders in every field and never the marker.
  * initData stores the entity and redraws, and update redraws from the stored one. A flash
  * animation runs at most once per setPlayAnim(true), only while the home flash setting is on,
- * using a drawable chosen by the sign of the change.
+ * using a drawable chosen by the sign of the change at the entity's accuracy, like the colour.
  */
 package com.ixronix.pm.home.ui.widget;
 
@@ -51,17 +52,17 @@
     private Drawable flatDrawable;
 
     /**
-     * Returns the up, flat or down drawable for the parsed sign of upDown. Each is loaded lazily
-     * and cached in its field, so repeated flashes reuse one instance.
-     */
-    private Drawable getUpDownDrawable(Context context, String upDown){
-        double upDownValue = MathUtil.getDouble(upDown);
-        if (upDownValue > 0.0){
+     * Returns the up, flat or down drawable for the sign of upDown, which is the change as
+     * formatted to the entity's accuracy. A change that displays as zero is therefore flat. Each
+     * drawable is loaded lazily and cached in its field, so repeated flashes reuse one instance.
+     */
+    private Drawable getUpDownDrawable(Context context, float upDown){
+        if (upDown > 0){
             if (upDrawable == null){
                 upDrawable = ContextCompat.getDrawable(context, R.drawable.rember_up);
             }
             return upDrawable;
-        }else if (upDownValue == 0.0){
+        }else if (upDown == 0){
             if (flatDrawable == null){
                 flatDrawable = ContextCompat.getDrawable(context, R.drawable.rember_flat);
             }
@@ -112,13 +113,11 @@
         }
 
         // Without an instrument ID, every text shows the empty placeholder, coloured as for a zero
-        // price and zero change.
+        // price and zero change. The row may have shown a halted instrument before, so the change
+        // fields are brought back as well.
         if (entity.instID == null){
-            int upDownColor = MarketUtil.getUpDownColorNew(getContext(), 0, 0);
-
-            priceView.setTextColor(upDownColor);
-            upDownView.setTextColor(upDownColor);
-            upDownRateView.setTextColor(upDownColor);
+            setHalted(false);
+            setFigureColor(0, 0);
 
             nameView.setText(R.string.market_char_empty);
             priceView.setText(R.string.market_char_empty);
@@ -135,37 +134,66 @@
             String upDownS = MarketUtil.getFormatRealPriceStr(entity.upDown, entity.accuracy);
             float upDown = MathUtil.convert2Float(upDownS);
 
-            int upDownColor = MarketUtil.getUpDownColorNew(getContext(), last, upDown);
-
-            priceView.setTextColor(upDownColor);
-            upDownView.setTextColor(upDownColor);
-            upDownRateView.setTextColor(upDownColor);
+            setFigureColor(last, upDown);
 
             priceView.setText(MarketUtil.getFormatNewPriceStr(last, lastS));
 
-            // Trade states "3" and "4" hide the change and rate and show the halt view. Any other
-            // state restores them, so the row recovers when the state changes.
-            if("3".equals(entity.tradeState) || "4".equals(entity.tradeState)){
-                upDownView.setVisibility(GONE);
-                upDownRateView.setVisibility(GONE);
-                haltView.setVisibility(VISIBLE);
-            }else {
-                upDownView.setVisibility(VISIBLE);
-                upDownRateView.setVisibility(VISIBLE);
-                haltView.setVisibility(GONE);
-
+            // The change and rate are hidden while halted, so their texts are only needed otherwise.
+            boolean halted = isHalted(entity);
+            setHalted(halted);
+            if (!halted){
                 upDownView.setText(MarketUtil.getFormatUpDownStr(last, upDown, upDownS));
                 upDownRateView.setText(MarketUtil.getFormatUpDownRateStr(last, upDown, entity.upDownRate, true));
             }
 
-            // The flag is cleared even when an animation is already running, so that request is
-            // dropped rather than queued.
-            if (MarketFlashSettingManager.getInstance().isHomeFlashOpen() && playAnim){
-                playAnim = false;
-                if (!animation.isRunning()){
-                    animation.start(getUpDownDrawable(getContext(), entity.upDown));
-                }
-            }
+            playFlash(upDown);
+        }
+    }
+
+    /**
+     * Gives the price, change and rate one common colour, chosen from the displayed values.
+     */
+    private void setFigureColor(float last, float upDown){
+        int upDownColor = MarketUtil.getUpDownColorNew(getContext(), last, upDown);
+
+        priceView.setTextColor(upDownColor);
+        upDownView.setTextColor(upDownColor);
+        upDownRateView.setTextColor(upDownColor);
+    }
+
+    /**
+     * Trade states "3" and "4" are the ones that show the halt view instead of the change.
+     */
+    private boolean isHalted(MarketEntity entity){
+        return "3".equals(entity.tradeState) || "4".equals(entity.tradeState);
+    }
+
+    /**
+     * Shows either the halt view or the change and rate, never both. All three views are set on
+     * every call, so nothing is left over from the entity shown before.
+     */
+    private void setHalted(boolean halted){
+        int changeVisibility = halted ? GONE : VISIBLE;
+
+        upDownView.setVisibility(changeVisibility);
+        upDownRateView.setVisibility(changeVisibility);
+        haltView.setVisibility(halted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a requested flash if the home flash setting is on. upDown is the same value that
+     * coloured the figures, so the flash and the colour point the same way.
+     */
+    private void playFlash(float upDown){
+        if (!MarketFlashSettingManager.getInstance().isHomeFlashOpen() || !playAnim){
+            return;
+        }
+
+        // The flag is cleared even when an animation is already running, so that request is
+        // dropped rather than queued.
+        playAnim = false;
+        if (!animation.isRunning()){
+            animation.start(getUpDownDrawable(getContext(), upDown));
         }
     }
 
